Approval and forwarding times on claim rows come out wrong when the server sends them with a numeric UTC offset such as +06:00 or -0500 instead of a trailing Z. Such values are read as if they were already in the device's time zone and the offset is thrown away. On any device whose zone differs from the sender's offset, the shown time is off by that difference. Offset timestamps should be read at their stated offset and then shown in the device's time zone, the same way Z timestamps already are. Every other input format should keep its current result.

formatApprovalDate turns an ISO-like timestamp into a short "dd MMM, hh:mm a" label. It tries three SimpleDateFormat patterns in order. The first two end in a literal 'Z', and for those the parser's zone is set to UTC. The third, "yyyy-MM-dd'T'HH:mm:ss", has no zone at all, so it parses in the device's default zone. The doc comment already says that parse(String) ignores trailing text. That is how a value with milliseconds but no Z ends up on the third pattern with its fraction dropped. Dropping the fraction is harmless because the output only shows minutes.

The same leniency has a worse effect on offset timestamps. Take "2024-05-01T10:00:00+06:00". The first pattern fails at the '.' literal because the text has '+' there. The second fails because it expects the literal Z and finds '+'. The third reads up to the seconds and stops, leaving "+06:00" as ignored trailing text. The Date that comes back is ten o'clock local time. On a device set to UTC the row shows "01 May, 10:00 AM" when the instant is really 04:00 UTC, so it should read "01 May, 04:00 AM". With milliseconds and an offset, as in "2024-05-01T10:00:00.000-05:00", the result is the same kind of error in the other direction: local 10:00 instead of 03:00 PM in UTC. The label looks plausible, which makes the mistake easy to miss. The helper is also called from ClaimRowRenderer for approval dates, so those cards are affected too.

The cause is that no pattern understands a numeric offset, and the zoneless catch-all accepts any such value anyway. So the fix has two parts. There must be patterns that parse an offset, and they must be tried before the catch-all. Otherwise the catch-all keeps winning. I add "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ" between the literal-Z patterns and the zoneless one. The unquoted Z letter is the RFC 822 zone, which SimpleDateFormat parses in the form +HHMM on every platform level. The existing endsWith("'Z'") check only matches the quoted literal, so the new patterns are not forced to UTC. Their zone comes from the parsed offset, which is what I want.

The remaining problem is the colon. ISO offsets usually come as +06:00, and I would rather not depend on the Z letter accepting a colon-separated form, because that differs between runtimes. The pattern letter X would handle it directly, but that letter is not available on older Android versions, and nothing in this file shows which minimum level applies. So before the loop I normalise the value: a trailing sign, two digits, a colon and two digits becomes the same text without the colon. I put this in a small private static helper next to formatApprovalDate. It uses a replaceFirst anchored at the end of the string, so only a true trailing offset is touched. A plain "2024-05-01T10:00:00" ends in "00:00" preceded by a colon, not by a sign, so it passes through unchanged. A bare date like "2024-05-01" has no colon at all.

The loop parses the normalised value. The fallback after the loop keeps using raw, so its substring-of-ten-characters behaviour and its raw passthrough do not change. For a value with an offset that fallback is never reached now, and for everything else the normalised string equals raw anyway.

Ordering matters in the other direction too. A literal-Z value such as "2024-05-01T10:00:00Z" still matches the second pattern before the new ones are tried, so UTC handling stays as it is. A value with milliseconds and no zone, such as "2024-05-01T10:00:00.123", fails both new patterns because the Z letter finds either the end of the text or the '.' and throws. It then falls through to the zoneless pattern as before. The device-local reading of zoneless values is unchanged. That is a separate question about what the server means by such values, and I leave it alone.

Some inputs still fall to the catch-all. An offset written only as +06 without minutes does not match the normaliser, and the Z letter will not parse it. A fraction combined with an offset, such as ".5+06:00", parses through the SSS pattern as 5 ms rather than 500 ms. That has no effect on a minute-level label. Half-hour offsets such as +05:30 become +0530 and parse correctly.

The doc comment above formatApprovalDate has to change. It currently says that a value with milliseconds but no Z fails "the first two patterns" and matches "the third". With five patterns that is no longer accurate, and it should also describe how offsets are handled. I reword it to say that offset values are parsed at their offset. I also say that a value with neither Z nor offset ends up on the last pattern, read in the device's zone. I add a short line above the pattern array explaining why the offset patterns sit before the zoneless one, so a later reorder does not bring the bug back.

I considered parsing the offset by hand and building a TimeZone from it. That would duplicate what SimpleDateFormat already does once the colon is gone. Keeping everything in the existing pattern loop keeps the function's shape and the literal-Z UTC rule exactly as they are.

A test should pin the default time zone, for example to UTC, since the output depends on it. It should check that "2024-05-01T10:00:00+06:00" gives "01 May, 04:00 AM", that "2024-05-01T10:00:00.000-05:00" gives "01 May, 03:00 PM", and that "2024-05-01T10:00:00+0530" gives "01 May, 04:30 AM". It should also confirm that "2024-05-01T10:00:00Z", "2024-05-01T10:00:00" and "2024-05-01" still give their current results, and that an empty string still returns null.

@@ -112,25 +112,32 @@
 
     /**
      * Empty input returns null, so callers add no date. Patterns ending in a literal Z are parsed
-     * as UTC, and the result is formatted in the device's time zone as day, month and time without
-     * a year. parse(String) ignores trailing text, so a value with milliseconds but no Z fails the
-     * first two patterns and matches the third, which drops the fraction.
+     * as UTC, and values carrying a numeric offset such as +06:00 or +0600 are parsed at that
+     * offset; the result is formatted in the device's time zone as day, month and time without a
+     * year. parse(String) ignores trailing text, so a value with milliseconds but neither a Z nor
+     * an offset fails the earlier patterns and matches the last, which drops the fraction and
+     * reads the time in the device's time zone.
      */
     static String formatApprovalDate(String raw) {
         if (TextUtils.isEmpty(raw)) {
             return null;
         }
+        // The offset patterns come before the zoneless one, which would otherwise accept an
+        // offset value and silently drop the offset as trailing text.
         String[] dateTimePatterns = new String[]{
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ",
                 "yyyy-MM-dd'T'HH:mm:ss"};
+        String value = stripOffsetColon(raw);
         for (String pattern : dateTimePatterns) {
             try {
                 SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
                 if (pattern.endsWith("'Z'")) {
                     input.setTimeZone(TimeZone.getTimeZone("UTC"));
                 }
-                Date date = input.parse(raw);
+                Date date = input.parse(value);
                 if (date != null) {
                     return new SimpleDateFormat("dd MMM, hh:mm a", Locale.US).format(date);
                 }
@@ -148,6 +155,14 @@
         } catch (Exception ignored) {
             return raw;
         }
+    }
+
+    /**
+     * Turns a trailing offset written as +HH:MM or -HH:MM into +HHMM or -HHMM, the form the Z
+     * pattern letter parses; any other value is returned unchanged.
+     */
+    private static String stripOffsetColon(String raw) {
+        return raw.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
     private String formatAmount(Double amount) {
